The gem bag menu only works if whoever opens it writes the bag's item stack as the very first value of the extra data buffer. Today nothing in the code enforces that. Each opener has to know the layout and write it by hand, and one that gets it wrong breaks the menu on the client. I want one supported way to open the gem bag with its stack, so server code never has to know the buffer layout.

The menu registry queues four extended menu types. For `GEM_BAG_MENU`, the factory lambda calls `buf.method_10819()` to pull one `class_1799` off the front of the buffer and passes it to `GemBagMenu`. The comment above that read says it plainly: the opener has to write the stack as the first value. That contract exists only as a comment. The matching write lives wherever the server opens the menu, probably in an item or a command handler. Nothing here ties that write to this read. If someone writes a slot index first, or skips the stack, the factory reads the wrong bytes.

The natural home for the write is next to the read, because this class already owns the buffer layout for the menu types it registers. I will add a public `openGemBag(class_3222, class_3908, class_1799)`. It calls Architectury's `MenuRegistry.openExtendedMenu` with a writer that puts the stack into the buffer. The write itself goes into a small public `writeGemBagData(class_2540, class_1799)` that calls `method_10793`, the stack writer that pairs with `method_10819`. Code that opens through some other path can still produce the same bytes. A private `readGemBagData` wraps the existing `method_10819` call, and the factory uses it, so both halves of the layout sit side by side in one class.

I also considered turning the rune panel menu into a plain non-extended type, since its factory ignores `extraData`. That would change how the menu is opened and synced, and it is a separate concern, so I am leaving it alone. I am also not changing what bytes go on the wire. The factory reads exactly what it reads today, a single stack at the front. An opener that already writes the stack correctly by hand keeps working unchanged. Existing `GemBagMenu` and screen registrations that call `GEM_BAG_MENU.get()` are unaffected.

The only new imports are `class_2540` for the buffer type, `class_3222` for the server player and `class_3908` for the menu provider. The comment inside the gem bag factory has to change. It currently tells openers to write the stack themselves, and after this it should point them to the helper. The header comment still holds, because the factory still reads one `class_1799` before it builds the menu.

Take a bag stack of one gem bag item. Opened through `openGemBag`, the writer puts that stack first, and the factory's `readGemBagData` returns an equal stack for `GemBagMenu`. That is the same result a correct hand-written opener gets today. Now take a hand-written opener that writes an int before the stack. Under the present lines, `method_10819` starts at the int and misreads the data. With the helper, the caller never touches the layout, so that mistake cannot happen. An empty stack is written and read back as empty. What `GemBagMenu` then does with it is unchanged, and probably still needs checking on its own.

A test should write a stack with `writeGemBagData` into a fresh buffer, read it back through the factory path, and check that item and count match. It should also check that nothing is left in the buffer after the read, to pin down that the layout is exactly one stack.

@@ -11,6 +11,9 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_2540;
+import net.minecraft.class_3222;
+import net.minecraft.class_3908;
 import net.minecraft.class_3917;
 import net.minecraft.class_7924;
 
@@ -38,14 +41,33 @@
         public static final RegistrySupplier<class_3917<com.example.template.menu.GemBagMenu>> GEM_BAG_MENU = MENU_TYPES
                         .register("gem_bag_menu", () -> MenuRegistry
                                         .ofExtended((id, inv, buf) -> {
-                                                // The opener has to write this stack as the buffer's
-                                                // first value, because this read takes it from the
-                                                // start of the buffer and hands it to GemBagMenu.
-                                                class_1799 stack = buf.method_10819();
+                                                // The stack is the buffer's first value, in the layout
+                                                // writeGemBagData produces; openers should go through
+                                                // openGemBag instead of writing the buffer by hand.
+                                                class_1799 stack = readGemBagData(buf);
                                                 return new com.example.template.menu.GemBagMenu(id, inv, stack);
                                         }));
 
         public static void register() {
                 MENU_TYPES.register();
         }
+
+        /**
+         * Opens the gem bag menu for the player and writes the bag stack as the
+         * first value of the buffer, matching what the GEM_BAG_MENU factory reads.
+         */
+        public static void openGemBag(class_3222 player, class_3908 provider, class_1799 stack) {
+                MenuRegistry.openExtendedMenu(player, provider, buf -> writeGemBagData(buf, stack));
+        }
+
+        /**
+         * Writes the extra data the GEM_BAG_MENU factory expects: one stack.
+         */
+        public static void writeGemBagData(class_2540 buf, class_1799 stack) {
+                buf.method_10793(stack);
+        }
+
+        private static class_1799 readGemBagData(class_2540 buf) {
+                return buf.method_10819();
+        }
 }
